Let a guarantee policy supply its own wording for the cover description, the cover header, the per-passenger price label and the three selection texts (added, add, don't add). Today the guarantee widget always takes these from fixed keys, so two policies with different cover show identical copy, even though the terms acceptance and PDF link texts can already differ by policy. Where a policy has no copy of its own for one of these texts, the widget must keep showing the shared text it shows now. Selection behaviour, tracking and the existing terms texts must not change.

The presenter already has a way for a policy to override shared copy, but only two texts use it. getInsurancesConditionsAcceptanceText builds a key from getGuaranteePrefixKey() and a suffix, asks isLocalizableNotFound whether that key is missing, and then reads either the generic key or the policy's key. getInsurancesConditionsPdfText repeats the same steps with a different pair of constants.

The other texts in question bypass that rule. addCoverInfo reads GUARANTEE_COVER_DESCRIPTION_KEY and GUARANTEE_HEADER_INFO_TITLE_KEY directly, and its comment says outright that the result is the same for every policy. addPrice does the same with PRICE_PER_PASSENGER_KEY, and the calls to setSelected and setUnselected use INSURANCE_ADDED_KEY, INSURANCE_ADD_KEY and REFUNDABLE_FARE_DONT_ADD_KEY. The cover description matters most here, because it tells the traveller what the guarantee covers, and that is exactly what can vary between policies.

I want these six texts to follow the rule that the acceptance and PDF texts already follow: the policy's copy wins if it exists, and the shared copy is used otherwise. Since eight texts would then share one rule, I move the rule into a single private function, getPolicyStringOrGeneric, which takes the policy suffix and the generic key. The acceptance and PDF functions keep their names and become one call each. Copying the if/else six more times would make it easy to pair a check on one key with a read of another.

One alternative is to carry the texts in InsuranceWidgetUiModel. That would move copy out of the localizables and would involve whatever builds the model, while the policy already identifies the right text. Another is to replace the shared keys with policy keys entirely. That would force every existing policy to get six new entries at once, and any policy without them would lose its text. An optional override with a fallback avoids both problems.

Take policy "abc" with a localizable "insurancesviewcontroller_abc_cover_description" whose text is "Cancel up to 24 hours before departure". Under the present lines, showCoverInfo receives the text stored under GUARANTEE_COVER_DESCRIPTION_KEY, because addCoverInfo never looks at the policy. Under the new lines, isLocalizableNotFound returns false for the policy key, so showCoverInfo receives "Cancel up to 24 hours before departure". If "abc" has no header entry, showHeaderInfo still receives the text under GUARANTEE_HEADER_INFO_TITLE_KEY, since each text is resolved separately.

The same goes for the buttons. Suppose "abc" defines only "insurancesviewcontroller_abc_added" with the text "Protected". Today, selecting the widget passes the INSURANCE_ADDED_KEY text and the REFUNDABLE_FARE_DONT_ADD_KEY text to setSelected. Afterwards, the first argument is "Protected" and the second is still the shared don't-add text. A policy with none of the six entries sends the view the same strings as before, in the same argument order.

The don't-add text is passed in both the selected and the unselected branch. Both must use the same suffix, otherwise the button could change its wording when the traveller toggles the widget. I therefore use CUSTOM_DONT_ADD_KEY with REFUNDABLE_FARE_DONT_ADD_KEY in both branches. The assignments to this.isSelected, the notify calls and the trackSelection calls stay where they are, so the order of effects around a click does not move.

Resolving the selection texts now needs the policy, which means the model must be set before setSelected or setUnselected is called. That adds no new precondition in practice, because the same branches already call trackSelection, which depends on the policy for its label. A click without a model would now fail before the view is restyled instead of after it, but such a click is already a misuse. The price path is safe as well, since addPrice reads guaranteeUiModel.pricePerPassenger before it asks for the label.

The suffixes become a small contract with whoever maintains the localizables, so I keep them plain: "_cover_description", "_header_title", "_price_per_passenger", "_added", "_add" and "_dont_add". If an entry with one of these names already exists for some policy, it would start to appear on the widget, so the localizables should be checked for that before release. An entry that exists but is blank would probably count as found and show an empty text. The acceptance and PDF overrides work the same way, and I do not want a different rule for the new ones.

Nothing changes for the view. The View callbacks keep their signatures, so GuaranteeWidget still implements them as it does today, and its add button still calls onWidgetClick(true). The constructor also stays as it is, so the dependency injector builds the presenter in the same way. Two comments would become false, the one in addPrice about the fixed key and the one above addCoverInfo about every policy sharing its texts, so both are rewritten to describe the fallback.

Tests should pin down both sides of the rule. With every policy key reported as missing, each of the six texts must equal the shared one. With only the cover description present, showCoverInfo must get the policy text while showHeaderInfo stays on the shared text. A further case should select and then unselect a widget whose policy overrides the don't-add text, and check that both view calls receive that override.

The acceptance and PDF texts deserve a test too, since their code is rewritten even though their results should not move: one case with the policy key present and one with it missing for each. Existing tests that mock the interactor may need care, because an unstubbed isLocalizableNotFound probably returns false, which would send the six texts down the policy branch. Stubbing it to return true by default restores the shared texts in such tests.

@@ -93,31 +93,24 @@
     }
 
     /**
-     * Prefers the policy-specific acceptance text and falls back to the generic key when the
-     * custom one is missing. getInsurancesConditionsPdfText below uses the same fallback for the
-     * PDF link text.
-     */
-    private fun getInsurancesConditionsAcceptanceText(): String {
-        val keyToGetCustomValue = getGuaranteePrefixKey() + CUSTOM_ACCEPTANCE_KEY
-        return if (getLocalizablesInteractor.isLocalizableNotFound(keyToGetCustomValue)) {
-            getLocalizablesInteractor.getString(
-                GENERIC_CONDITIONS_ACCEPTANCE_KEY
-            )
+     * Returns the policy's own text for the given key suffix, or the text under genericKey when
+     * the policy has no localizable for that suffix. Each text falls back on its own, so a policy
+     * may override only some of them.
+     */
+    private fun getPolicyStringOrGeneric(policySuffix: String, genericKey: String): String {
+        val policyKey = getGuaranteePrefixKey() + policySuffix
+        return if (getLocalizablesInteractor.isLocalizableNotFound(policyKey)) {
+            getLocalizablesInteractor.getString(genericKey)
         } else {
-            getLocalizablesInteractor.getString(keyToGetCustomValue)
-        }
-    }
-
-    private fun getInsurancesConditionsPdfText(): String {
-        val keyToGetCustomValue = getGuaranteePrefixKey() + CUSTOM_PDF_KEY
-        return if (getLocalizablesInteractor.isLocalizableNotFound(keyToGetCustomValue)) {
-            getLocalizablesInteractor.getString(
-                GENERIC_CONDITIONS_PDF_KEY
-            )
-        } else {
-            getLocalizablesInteractor.getString(keyToGetCustomValue)
-        }
-    }
+            getLocalizablesInteractor.getString(policyKey)
+        }
+    }
+
+    private fun getInsurancesConditionsAcceptanceText(): String =
+        getPolicyStringOrGeneric(CUSTOM_ACCEPTANCE_KEY, GENERIC_CONDITIONS_ACCEPTANCE_KEY)
+
+    private fun getInsurancesConditionsPdfText(): String =
+        getPolicyStringOrGeneric(CUSTOM_PDF_KEY, GENERIC_CONDITIONS_PDF_KEY)
 
     /**
      * With policy "abc", adding TITLE_KEY gives "insurancesviewcontroller_abc_title".
@@ -154,11 +147,11 @@
 
     private fun addPrice() {
         // Inside the block, this is the localized currency string for pricePerPassenger; the
-        // per-passenger label uses a fixed key, not a per-policy one.
+        // per-passenger label uses the policy's own text when there is one.
         with(market.localeEntity.getLocalizedCurrencyValue(guaranteeUiModel.pricePerPassenger)) {
             mView.showInsurancePrice(this)
             mView.showInsurancePricePerPassenger(
-                getLocalizablesInteractor.getString(PRICE_PER_PASSENGER_KEY)
+                getPolicyStringOrGeneric(CUSTOM_PRICE_PER_PASSENGER_KEY, PRICE_PER_PASSENGER_KEY)
             )
         }
     }
@@ -169,17 +162,15 @@
     private fun getIcon(): Int = resourceProvider.cancelationGuaranteeIcon
 
     /**
-     * Cover description and header come from fixed refundable-fare keys, so they are the same for
-     * every policy.
+     * Cover description and header prefer the policy's own texts and fall back to the fixed
+     * refundable-fare keys, which all policies share.
      */
     private fun addCoverInfo() {
         mView.showCoverInfo(
-            getLocalizablesInteractor
-                .getString(GUARANTEE_COVER_DESCRIPTION_KEY)
+            getPolicyStringOrGeneric(CUSTOM_COVER_DESCRIPTION_KEY, GUARANTEE_COVER_DESCRIPTION_KEY)
         )
         mView.showHeaderInfo(
-            getLocalizablesInteractor
-                .getString(GUARANTEE_HEADER_INFO_TITLE_KEY)
+            getPolicyStringOrGeneric(CUSTOM_HEADER_TITLE_KEY, GUARANTEE_HEADER_INFO_TITLE_KEY)
         )
     }
 
@@ -234,8 +225,8 @@
             !this.isSelected && isSelected -> {
                 this.isSelected = true
                 mView.setSelected(
-                    getLocalizablesInteractor.getString(INSURANCE_ADDED_KEY),
-                    getLocalizablesInteractor.getString(REFUNDABLE_FARE_DONT_ADD_KEY)
+                    getPolicyStringOrGeneric(CUSTOM_ADDED_KEY, INSURANCE_ADDED_KEY),
+                    getPolicyStringOrGeneric(CUSTOM_DONT_ADD_KEY, REFUNDABLE_FARE_DONT_ADD_KEY)
                 )
                 mView.notifySelected()
                 trackSelection(INSURANCE_SELECT)
@@ -243,8 +234,8 @@
             !isSelected -> {
                 this.isSelected = false
                 mView.setUnselected(
-                    getLocalizablesInteractor.getString(INSURANCE_ADD_KEY),
-                    getLocalizablesInteractor.getString(REFUNDABLE_FARE_DONT_ADD_KEY)
+                    getPolicyStringOrGeneric(CUSTOM_ADD_KEY, INSURANCE_ADD_KEY),
+                    getPolicyStringOrGeneric(CUSTOM_DONT_ADD_KEY, REFUNDABLE_FARE_DONT_ADD_KEY)
                 )
                 mView.notifyUnselected()
                 trackSelection(INSURANCE_UNSELECT)
@@ -276,6 +267,12 @@
         private const val EMPTY_DISCLOSURE_KEY: String = "_disclosure"
         private const val CUSTOM_PDF_KEY: String = "_conditions_pdf"
         private const val CUSTOM_ACCEPTANCE_KEY: String = "_condition_acceptance"
+        private const val CUSTOM_COVER_DESCRIPTION_KEY: String = "_cover_description"
+        private const val CUSTOM_HEADER_TITLE_KEY: String = "_header_title"
+        private const val CUSTOM_PRICE_PER_PASSENGER_KEY: String = "_price_per_passenger"
+        private const val CUSTOM_ADDED_KEY: String = "_added"
+        private const val CUSTOM_ADD_KEY: String = "_add"
+        private const val CUSTOM_DONT_ADD_KEY: String = "_dont_add"
         /**
          * Starts every policy-specific key, followed by the policy and one of the suffixes above.
          */
